The reset-link screen loses answers that come back while its view is gone. If the view is detached with a request in flight, the phone settings of the domain never reach the switch, and a sent code or a failed code request is never reported. The user comes back to an idle form and probably asks for a second code.

An answer that arrives between two views should reach the next view that attaches, and a code request still running at that point should show as busy again. Once the presenter is destroyed, late answers should stay dropped. Behaviour with a view attached should not change.

All three result handlers here have the same shape. They read the presenter's view field when the answer arrives, and if it is null they do nothing. For the domain info this is even written down: the comment says that results arriving with no view attached are dropped. The success and error handlers of the code request do the same without saying so, because both the hideFloatingView call and the report sit inside the null check.

That is a safe way to avoid touching a dead view, but it treats two situations as one. In the first, the screen is finished and nobody will ever care about the answer. In the second, the view is only away for a moment and another will attach to the same presenter. The presenter already expects the second case, since the comment in attachView says the server API and the helper are replaced on every attach, so more than one attach is normal.

SendResetLinkFragment creates the presenter itself with a plain constructor call. A fragment can outlive its view, for instance on the back stack, so the presenter probably lives through several views when it is created with the fragment. Where exactly the fragment attaches and detaches still has to be checked, but nothing in the presenter rules this sequence out.

The code request is where the loss hurts most. Take a request by SMS for the domain "demo" that succeeds while the view field is null. Under the present lines onResult writes its log line, finds no view and returns. The next view is never told, so it looks as if nothing was sent. Under the new lines the outcome is kept, and the next attachView calls hideFloatingView and then onVerificationCodeSent with "demo", the account and true, the same two calls in the same order that an attached view gets.

The domain info behaves alike. Suppose a group comes back with phone sign-up enabled but not primary, again with no view. Today updateSwitch is never called for that answer. With the change, the next view to attach receives updateSwitch(true, false). I read both booleans from the group when the answer arrives rather than when the view attaches, so what is held is the answer itself and not a live object that might have changed since. The price is that the group is now read even when no view is there, which an attached view already causes today.

There is a third gap, between the two. If the view goes away and a new one attaches while the code request is still running, the new view gets no ensureFloatView call, because that happens only in fetchVerificationCode. The form then looks idle although an answer is on its way. Holding finished answers alone would not cover this, so the presenter also has to know that a request is running.

I keep a count of running code requests rather than a boolean. Nothing in these lines stops fetchVerificationCode from being called twice, and with a boolean the first answer would mark the second request as finished. The count goes up just before the server call, so a callback that fires synchronously still balances, and it goes down in the one place where both outcomes pass. With a view attached, I leave the existing behaviour for overlapping requests alone: each answer hides the floating view and is reported.

For the held answers I considered storing raw fields: a domain, an account, a flag, an error code, a message and something to tell success from failure. That makes six loosely related values for one idea, plus a branch to rebuild the call later. A small private interface that takes the view and makes the right call is simpler. The handlers pass a lambda, and the same lambda runs immediately or later, so the attached and detached paths cannot drift apart. The file already uses the diamond with anonymous classes, which needs a newer language level than lambdas do.

Another route would be to repeat the request on the next attach. For the domain info that would be tolerable, but for the code it would send a second message to the user, which is exactly what I want to avoid. Holding the answer costs two references and no network traffic.

Order matters on attach. The held domain info goes first, so the switch is right before anything else happens. The held code outcome comes next, since it may take the user away from this screen. The busy state comes last: reporting an outcome hides the floating view, so if another request is still running, ensureFloatView has to follow that hide and not precede it. Each held field is cleared before its update runs, so an answer is delivered once even if the view calls back into the presenter.

Held answers can also become outdated. Starting a new domain lookup discards the settings held for the previous one, and starting a new code request discards an older outcome. Two lookups in flight at once still resolve as they do now, with the last answer to arrive deciding the switch. I do not want to mix a change of that rule into this work.

After destroy the old dropping behaviour is the right one, so destroy clears both held fields and sets a flag that stops later answers from being kept. Attaching resets the flag, because attachView already rebuilds the helper that destroy released and so leaves the presenter usable again. The count is deliberately not reset in destroy: the callbacks of running requests still arrive and decrement it, and zeroing it would push it below zero.

One thing to verify on the view side is that attachView is called late enough for updateSwitch, showError and onVerificationCodeSent to be safe, since they can now run during the attach. The other is that hideFloatingView is harmless on a view that has not shown anything. That can already happen today if a view attaches between the request and its answer, so I expect it to hold, but it deserves a look.

A test should use a fake server API and a recording view. It should pin down that a success and an error arriving while detached are each delivered exactly once on the next attach, hide first and report second, and that a third attach receives nothing. It should check that attaching during a running request calls ensureFloatView, and that an answer after destroy is not replayed by a later attach. Finally, it should confirm that with a view attached throughout, the recorded calls are the same as before.

@@ -3,7 +3,8 @@
  * and a connection helper, so attachView must run before fetchVerificationCode; destroy releases
  * the helper. Domain info is fetched with an https prefix and pushed to the view's switch. A code
  * request picks email or SMS from its arguments and shows the view's floating view. It hides that
- * view again on success or error before reporting the result.
+ * view again on success or error before reporting the result. A result that arrives while no view
+ * is attached is held for the next view that attaches; destroy discards whatever is still held.
  */
 package verification;
 
@@ -28,6 +29,21 @@
 
     private ServerApi serverApi;
 
+    // What a finished request has to tell the view, whichever view that turns out to be.
+    private interface ViewUpdate {
+        void applyTo(ResetLinkView view);
+    }
+
+    // Results that arrived with no view attached; null when there is nothing to hand over.
+    private ViewUpdate heldDomainInfo;
+
+    private ViewUpdate heldCodeOutcome;
+
+    // Code requests that have been sent and not answered yet.
+    private int runningCodeRequests;
+
+    private boolean destroyed;
+
     @Override
     public void attachView(ResetLinkView view) {
         super.attachView(view);
@@ -36,6 +52,9 @@
         // null until the first attach.
         serverApi = InteractorFactory.getInstance().getTermsInteractor();
         connectionStatusHelper = new ConnectionStatusHelper();
+
+        destroyed = false;
+        deliverHeldResults(view);
     }
 
     @Override
@@ -64,6 +83,11 @@
     public void destroy() {
         super.destroy();
 
+        // Nothing is held from here on; results still on their way are dropped when they arrive.
+        destroyed = true;
+        heldDomainInfo = null;
+        heldCodeOutcome = null;
+
         // The helper is null before attachView and after a first destroy, so early or repeated
         // destroy calls skip the cleanup.
         if (connectionStatusHelper != null) {
@@ -74,15 +98,15 @@
 
     @Override
     public void fetchDomainInfo(String domain) {
+        // Settings held from an earlier lookup are outdated now.
+        heldDomainInfo = null;
         MepCoreManager.getInstance().getUserManager().fetchGroupInfo("https://" + domain, new ResultCallback2<>() {
             @Override
             public void onResult(GroupObject group) {
-                final ResetLinkView view = SendResetLinkPresenter.this.view;
-                // Results that arrive with no view attached are dropped.
-                if (view != null) {
-                    boolean isPhonePrimary = group.isPhoneSignUpPrimary();
-                    view.updateSwitch(group.isPhoneNumberSignUpEnabled(), isPhonePrimary);
-                }
+                // Read now, so that a held result keeps the values of this answer.
+                final boolean isPhoneAllowed = group.isPhoneNumberSignUpEnabled();
+                final boolean isPhonePrimary = group.isPhoneSignUpPrimary();
+                finishDomainInfo(target -> target.updateSwitch(isPhoneAllowed, isPhonePrimary));
             }
 
             @Override
@@ -102,11 +126,57 @@
 
         ResetLinkView view = this.view;
         if (view != null) {
-            // Each path of the callback below calls hideFloatingView to match this.
+            // Matched by hideFloatingView in reportCodeOutcome, which both paths of the callback
+            // below reach. A view that attaches meanwhile gets this call in deliverHeldResults.
             view.ensureFloatView();
         }
 
         requestVerificationCode(domain, account, isPhoneNum);
+    }
+
+    private void deliverHeldResults(ResetLinkView view) {
+        // Each field is cleared before its update runs, so that a result is delivered only once.
+        final ViewUpdate domainInfo = heldDomainInfo;
+        heldDomainInfo = null;
+        if (domainInfo != null) {
+            domainInfo.applyTo(view);
+        }
+
+        final ViewUpdate codeOutcome = heldCodeOutcome;
+        heldCodeOutcome = null;
+        if (codeOutcome != null) {
+            reportCodeOutcome(view, codeOutcome);
+        }
+
+        // Last, because reporting an outcome hides the floating view.
+        if (runningCodeRequests > 0) {
+            view.ensureFloatView();
+        }
+    }
+
+    private void finishDomainInfo(ViewUpdate update) {
+        final ResetLinkView view = this.view;
+        if (view != null) {
+            update.applyTo(view);
+        } else if (!destroyed) {
+            heldDomainInfo = update;
+        }
+    }
+
+    private void finishCodeRequest(ViewUpdate outcome) {
+        runningCodeRequests--;
+
+        final ResetLinkView view = this.view;
+        if (view != null) {
+            reportCodeOutcome(view, outcome);
+        } else if (!destroyed) {
+            heldCodeOutcome = outcome;
+        }
+    }
+
+    private void reportCodeOutcome(ResetLinkView view, ViewUpdate outcome) {
+        view.hideFloatingView();
+        outcome.applyTo(view);
     }
 
     private void requestVerificationCode(final String domain, final String account, final boolean isPhoneNumber) {
@@ -116,25 +186,20 @@
             public void onResult(Void response) {
                 Log.d("SendResetLinkPresenter", "doFetchVerificationCode onCompleted.");
 
-                final ResetLinkView view = SendResetLinkPresenter.this.view;
-                if (view != null) {
-                    view.hideFloatingView();
-                    view.onVerificationCodeSent(domain, account, isPhoneNumber);
-                }
+                finishCodeRequest(target -> target.onVerificationCodeSent(domain, account, isPhoneNumber));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("SendResetLinkPresenter", "doFetchVerificationCode onError, errorCode={}, message={}", errorCode, errorMessage);
 
-                final ResetLinkView view = SendResetLinkPresenter.this.view;
-                if (view != null) {
-                    view.hideFloatingView();
-                    view.showError(errorCode, errorMessage);
-                }
+                finishCodeRequest(target -> target.showError(errorCode, errorMessage));
             }
         };
 
+        // An outcome held from an earlier request gives way to this one.
+        heldCodeOutcome = null;
+        runningCodeRequests++;
         if (!isPhoneNumber) {
             serverApi.sendVerificationCodeByEmail(domain, null, account, null, 2, callback);
         } else {
